The indexer module lets errors during start and shutdown escape with little context. If one index listener throws while the local store is reported ready, the remaining listeners are never told, and a server's store never tells its own listeners either. A failure to load the indexer's strings gives no hint of which bundle was wanted. A failure while closing the index can break shutdown. A listener registered too late is silently never told. A failed read of a local resource found by the index, or a foreign server id, gives a bare message.

Each failure should be reported with enough context to act on. One failing listener should not stop the rest.

The module has one real job at start-up. In `initCompleted` it creates the `IndexChangeService`, registers it, and then walks `_listeners`. It calls `reindexingComplete(PrivServer.getPrivServer().getResourceTable())` on each listener in turn. After that it asks a remote store to call its own `reindexingComplete`. The whole sequence runs without any protection. The method declares no checked exceptions, so whatever can go wrong there is unchecked. The first listener that throws ends the loop, and every later listener is left without an index. The remote store's own notification, which the comment says reaches the service's listener among others, never runs.

The exception then travels up into whatever calls `initCompleted` on modules. That caller probably knows nothing about indexing. Searches later come back empty, and nothing in the output ties that to the listener that failed. Nothing records which listener it was or how many were affected.

I want each listener call to be isolated. A `RuntimeException` from one listener is caught and reported with the listener itself in the message, and the loop moves on. Afterwards, if any listener failed, one summary line says how many out of `_listeners.size()` did. It also warns that local searches may be incomplete.

The remote store's `reindexingComplete` gets the same treatment. A failure there is reported, not thrown out of the module's start. I considered letting the first exception still propagate after the loop finishes. I decided against it: the module has nothing further to do after this point, and rethrowing would only move the silent failure one level up.

I leave the service registration itself unguarded. If `Service.registerService` fails, there is no listener worth telling anything, and the exception should still reach the caller as it does today.

The reporting is the same in three places. A small private helper takes the method name, a description and the throwable. It prints in the file's existing `IndexerMod::method:` style on `System.out`, then prints the stack trace. I use `System.out` rather than introducing another channel because that is what the module already uses for its one existing diagnostic. The helper is private, so no caller sees it.

A second gap is tied to the same loop: `addListener` simply appends to the vector. A listener registered after `initCompleted` has walked `_listeners` is never called. The module does not notice this in any way. I add a private flag that is set once the loop is done. When it is set, `addListener` prints a warning that names the listener and says it will not be told to index the store. I keep the behaviour itself unchanged and do not notify late listeners on the spot. That would be a new protocol for `IndexChangedListener`, not better error reporting. The doc comment of `addListener` gains a sentence about this.

The flag is set after the loop, not before, and that matters. `IndexChangeService`'s constructor calls `IndexerMod.getIndexerMod().addListener(...)`, and that construction happens at the top of `initCompleted`. The service's own listener must not trigger the warning.

For `initialize`, the only thing that can fail is `new I18N("nlk.indexer.encodings.IndexerMod")`. If that constructor throws, today the raw exception leaves `initialize` with whatever text the I18N layer chose. That text probably does not mention the indexer. I wrap it so the thrown `Exception` names the method and the bundle, and keeps the original as its cause through `Exception(String, Throwable)`. The method already declares `throws Exception`, so callers compile unchanged. The one difference a caller could see is that an unchecked exception from the constructor now arrives as a checked `Exception` with the original as its cause. I name that in the task.

`finalCleanup` calls `CMIndex.closeAll()` when `CMIndex.isReady()`, with nothing around it. The method has no throws clause, so anything thrown is unchecked. It would probably abort the rest of the shutdown sequence for whatever module comes next. Closing the index is the last thing this module does. A failure there should be reported, with a note that the index may not have been closed cleanly, and not propagated. The `isReady` check stays exactly as it is.

In `getResourceReader` there are two messages to sharpen. When the server id matches neither `mySid` nor `mySid.replace(':', 'a')`, the message today names the foreign `sid` but not the local one. That makes it hard to see whether the mismatch is real or a quirk of the index form. I add the local id to the same sentence.

When the id does match, `ps.getResourceReader(pid, rid)` may throw `ResioXcp`. The caller gets that exception without knowing that the index had listed the resource as local. I catch it, print a line naming `rid` and `pid` and the exception's message, and rethrow the same object. The declared `throws ResioXcp`, the returned reader and the `null` for foreign servers stay as they are. Callers such as the drag-and-drop template list that fetch a reader through `getIndexerMod().getResourceReader(...)` see no change beyond the extra output. I do not construct a new `ResioXcp`, because I would only be guessing at its constructors.

Two examples make the change concrete. Take two registered listeners where the first throws a `NullPointerException` from `reindexingComplete`, on a store whose `isRemote()` is true. Today the exception leaves `initCompleted` immediately. The second listener never receives the resource table, and `PrivServer.getPrivServer().reindexingComplete()` is never called. With the change, the failure is printed as "IndexerMod::initCompleted: listener … could not take the local store" with its stack trace, and the second listener is called. The summary then reads "1 of 2 listeners failed". The remote store's notification runs afterwards.

For the second example, take a lookup where `sid` prints as "x:1" while the local id is "y:2". Today the output is "resource R is on server x:1, which cannot be read from here". Now the same line ends with "(this server is y:2)", and the method still returns null.

Edge cases are few. If `getResourceTable()` itself throws, every listener call fails. Each is reported and the summary counts them all, which is accurate. Reporting happens through the listener's own `toString`, which is probably the default object form for most listeners, but that is still enough to tell them apart.

A test should pin down three things. A throwing listener no longer prevents a later one from being called. A listener added after `initCompleted` produces the warning, while the service's own listener added during it does not. `finalCleanup` returns normally when `closeAll` throws.

@@ -33,6 +33,9 @@
 	/** the listeners of the local store's index (IndexChangedListeners) */
 	private Vector _listeners = new Vector();
 
+	/** set once initCompleted has told the listeners that the store is ready */
+	private boolean _listenersTold = false;
+
 	public IndexerMod() {
 		_this = this;
 	}
@@ -43,8 +46,13 @@
 
 	/**
 	 * Adds a listener that is told when the local store can be indexed.
+	 * A listener added after the store was reported ready is not told; a
+	 * warning naming it is printed.
 	 */
 	public void addListener(IndexChangeService.IndexChangedListener listener) {
+		if (_listenersTold)
+			System.out.println("IndexerMod::addListener: " + listener
+					+ " is added after the local store was reported ready; it will not be told to index the store");
 		_listeners.add(listener);
 	}
 
@@ -58,18 +66,40 @@
 			String user, String password) throws ResioXcp {
 		PrivServer ps = PrivServer.getPrivServer();
 		String mySid = ps.getServerId().toString();
-		if (sid.toString().equals(mySid) || sid.toString().equals(mySid.replace(':', 'a')))
-			return ps.getResourceReader(pid, rid);
+		if (sid.toString().equals(mySid) || sid.toString().equals(mySid.replace(':', 'a'))) {
+			try {
+				return ps.getResourceReader(pid, rid);
+			} catch (ResioXcp x) {
+				System.out.println("IndexerMod::getResourceReader: the index lists resource " + rid
+						+ " of " + pid + " on this server, but it cannot be read: " + x.getMessage());
+				throw x;
+			}
+		}
 		System.out.println("IndexerMod::getResourceReader: resource " + rid + " is on server "
-				+ sid + ", which cannot be read from here");
+				+ sid + ", which cannot be read from here (this server is " + mySid + ")");
 		return null;
+	}
+
+	/**
+	 * Reports a failure that the indexer survives, with the place where it
+	 * happened, so that the rest of the start or shutdown can go on.
+	 */
+	private void reportFailure(String where, String what, Throwable t) {
+		System.out.println("IndexerMod::" + where + ": " + what + ": " + t);
+		t.printStackTrace();
 	}
 
 	// -- part of Module interface --
 
 	public void initialize(Core core) throws Exception {
 		_core = core;
-		_i18n = new I18N("nlk.indexer.encodings.IndexerMod");
+		String bundle = "nlk.indexer.encodings.IndexerMod";
+		try {
+			_i18n = new I18N(bundle);
+		} catch (Exception x) {
+			throw new Exception("IndexerMod::initialize: cannot load the strings of the indexer from "
+					+ bundle + ": " + x.getMessage(), x);
+		}
 	}
 
 	public void registerDSTypes() throws Exception {
@@ -93,19 +123,35 @@
 	/**
 	 * Starts the IndexChangeService for the local store and tells its
 	 * listener that the store is ready (a server's store tells it itself),
-	 * which builds or reopens the index.
+	 * which builds or reopens the index. A listener that fails is reported and
+	 * the others are still told.
 	 */
 	public void initCompleted() {
 		_ics = new IndexChangeService();
 		Service.registerService(IndexChangeService.SERVICE_NAME, _ics);
+		int failed = 0;
 		for (Enumeration e = _listeners.elements(); e.hasMoreElements();) {
 			IndexChangeService.IndexChangedListener l =
 				(IndexChangeService.IndexChangedListener) e.nextElement();
-			l.reindexingComplete(PrivServer.getPrivServer().getResourceTable());
+			try {
+				l.reindexingComplete(PrivServer.getPrivServer().getResourceTable());
+			} catch (RuntimeException x) {
+				failed++;
+				reportFailure("initCompleted", "listener " + l + " could not take the local store", x);
+			}
 		}
+		_listenersTold = true;
+		if (failed > 0)
+			System.out.println("IndexerMod::initCompleted: " + failed + " of " + _listeners.size()
+					+ " listeners failed; local searches may miss resources or find none");
 		// A server's store tells its own listeners, the service's among them.
-		if (PrivServer.getPrivServer().isRemote())
-			PrivServer.getPrivServer().reindexingComplete();
+		try {
+			if (PrivServer.getPrivServer().isRemote())
+				PrivServer.getPrivServer().reindexingComplete();
+		} catch (RuntimeException x) {
+			reportFailure("initCompleted",
+					"the server's store could not tell its listeners that it is ready", x);
+		}
 	}
 
 	public boolean okToTerminate() {
@@ -116,8 +162,13 @@
 	}
 
 	public void finalCleanup() {
-		if (CMIndex.isReady())
-			CMIndex.closeAll();
+		if (CMIndex.isReady()) {
+			try {
+				CMIndex.closeAll();
+			} catch (RuntimeException x) {
+				reportFailure("finalCleanup", "closing the index failed; it may not have been closed cleanly", x);
+			}
+		}
 	}
 
 	public String getName() {
